A deal entity holds its numeric and single-character properties as primitives, so a property that never arrived, or arrived damaged, looks like an ordinary value. A blank IRDBSPstn or PayRcvC, a NaN IRDPstn or TrdPrc, and a LegCt that contradicts the leg values all pass without a sign, and each reader has to invent its own check. The deal contract itself should answer whether these values are usable, in one agreed way for every implementation. Existing getters and setters must behave as they do now, and implementing classes must not need changes.

The contract states the cause itself: numeric and single-character properties are int, double and char, so they cannot hold null. When a message lacks one of them the setter is not called, and the getter then returns whatever the implementing class started with. For an ordinary Java field that is 0, 0.0 or the NUL character. Nothing in the contract says how a reader should recognise that state.

For text the question is already settled in practice. The code that writes deals out treats both null and the empty string as nothing to send, for example for IRDAID1 and DealStrtD in the XML form. The primitives have no counterpart to that rule, so I want to give them one where a value can be recognised as unusable for certain.

The two char properties are the clearest case. Neither NUL nor a space can be a meaningful code for IRDBSPstn or PayRcvC. I compare with `> ' '`, which rejects NUL, the other control characters below the space and the space itself in one step, the same cut-off String.trim() uses. I don't test for particular letters, because the lines here do not say which codes are valid and a guess could turn away a good deal.

Take an entity whose PayRcvC was never set. Today getPayRcvC() gives '\u0000', and a reader who prints or compares it gets no warning. With the new method, hasPayRcvC() gives false for that entity and false for ' ', while 'P' gives true. getPayRcvC() still returns exactly what was stored, so nobody who reads the raw char sees a difference.

For the doubles the certain case is narrower. NaN and the infinities are never a position or a price, and NaN is especially awkward because every ordered comparison with it is false, so a check such as `getIRDPstn() < 0` lets it through. Zero is different: a flat position is legitimate, and from the primitive alone it can't be told from a missing one. I therefore name the methods hasFiniteIRDPstn() and hasFiniteTrdPrc() rather than promise that the value was received, and the comment on the position says that 0.0 passes. An IRDPstn of Double.NaN gives false; 0.0 and -2500000.0 both give true. I leave negative prices alone too, since I have no basis here for calling them wrong.

LegCt has another kind of edge. It is an int beside a single set of leg strings, so the two can contradict each other. A negative count is nonsense. A count of 0 with a LegId present probably means the count was missing from the message. A positive count with every leg string empty means the leg details were lost. In each case the getters return their values today and the reader has to notice the conflict alone.

So hasLegCtMismatch() reports true for a negative count, and otherwise when "the count is positive" and "some leg value is present" disagree. With LegCt 0 and LegId "L1" it gives true; with LegCt 1 and LegId "L1" it gives false; with LegCt 0 and no leg text it also gives false, because a deal without leg data is consistent. A count of 2 with one set of values is not reported, since the contract has always allowed it and flagging it would condemn every such deal.

That check needs to know whether any leg value is present, which is useful on its own, so it becomes hasLegValues(). It covers LegId, LegTyp, LegR, LegFrq, LegDayCt, LegFlRFrm and LegFlRSpr, and also LegCcy and LegMktCurve, which are declared well away from the others, after SODPstn. It would be easy to forget those two, so I put a comment beside them that ties them to the check. Null and "" both count as absent, in line with how text is already treated.

I considered making the setters refuse bad values instead. An interface cannot enforce that; every implementing class would have to do it, and a message that loads today could then fail halfway through. Changing the primitives to Double and Character would express absence directly, but it would break the signatures of GFIMDIRDDealEntity and of any other implementation, and readers that unbox would meet null. Questions asked on top of the existing getters carry neither cost.

Default methods fit because each answer depends only on getters the contract already declares, so all implementations inherit the same rule and none has to be touched. The price is that the build must compile at Java 8 or later, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but it would put the rule somewhere readers of the contract are less likely to look.

The prefix matters as well. A no-argument boolean method starting with "is" counts as a bean property, so anything that walks these entities by introspection could pick up an extra field. Using "has" keeps the set of properties as it is. A clash with a method already present in an implementing class is unlikely but should be confirmed by compiling all of them.

I leave the int properties other than LegCt without a check. SODPstn has the same zero problem as the position and no counterpart to NaN, so any method there would claim knowledge the value does not carry. The note at the top of the interface should say this limit plainly: the checks catch values that cannot be right, and they do not reveal whether a zero was sent.

A test should use a small implementation with plain fields and pin down the boundaries: NUL, space and a letter for both chars; NaN, both infinities, zero and a negative number for both doubles; counts of -1, 0, 1 and 2 with and without leg text. One case should set only LegMktCurve and expect hasLegValues() to be true, and another should set every leg string to "" and expect false. Each test should also read the getter after the check, to show that the stored value is untouched.

@@ -5,6 +5,11 @@
  * such as getentity_id. Numeric and single-character properties use the primitives int, double and
  * char, so they cannot hold null. This is why the map null-checks those message values before
  * calling the setters.
+ *
+ * A primitive that was never set reads like an ordinary value. The has...() methods recognise the
+ * values that cannot be right: blank codes, doubles that are not finite and a leg count that
+ * contradicts the leg values. They cannot tell whether a zero was sent or is only the default.
+ * They change nothing, and they are not named is...() so that they do not count as bean properties.
  */
 package zallarex.entities;
 
@@ -73,11 +78,27 @@
   double  getIRDPstn() ;
   void setIRDPstn( double value ) ;
   /**
+   * Returns false when IRDPstn is NaN or infinite and so cannot be used as a position. A position
+   * of 0.0 is finite and passes, whether it was sent or is only the default.
+   */
+  default boolean hasFiniteIRDPstn()
+  {
+    return Double.isFinite( getIRDPstn() ) ;
+  }
+  /**
    * IRDBSPstn and PayRcvC each hold a single char. The map writes them with setChar and reads them
    * back as Character.
    */
   char  getIRDBSPstn() ;
   void setIRDBSPstn( char value ) ;
+  /**
+   * Returns false when IRDBSPstn holds no code, which is the case for NUL (a char that was never
+   * set), any other control character and a space. It does not judge which codes are valid.
+   */
+  default boolean hasIRDBSPstn()
+  {
+    return getIRDBSPstn() > ' ' ;
+  }
   String  getNtnVal() ;
   void setNtnVal( String value ) ;
   String  getDealStrtD() ;
@@ -91,11 +112,29 @@
   char  getPayRcvC() ;
   void setPayRcvC( char value ) ;
   /**
+   * Returns false when PayRcvC holds no code, by the same rule as hasIRDBSPstn().
+   */
+  default boolean hasPayRcvC()
+  {
+    return getPayRcvC() > ' ' ;
+  }
+  /**
    * LegCt is an int count, while each leg property below is a single String. The interface
    * therefore stores one set of leg values whatever the count is.
    */
   int  getLegCt() ;
   void setLegCt( int value ) ;
+  /**
+   * Returns true when LegCt contradicts the leg values: the count is negative, it is 0 although
+   * leg values are present, or it is positive although there are none. A count above 1 with one set
+   * of leg values is not a mismatch, because the interface has room for one set only.
+   */
+  default boolean hasLegCtMismatch()
+  {
+    if( getLegCt() < 0 )
+      return true ;
+    return ( getLegCt() > 0 ) != hasLegValues() ;
+  }
   String  getLegId() ;
   void setLegId( String value ) ;
   String  getLegTyp() ;
@@ -110,12 +149,35 @@
   void setLegFlRFrm( String value ) ;
   String  getLegFlRSpr() ;
   void setLegFlRSpr( String value ) ;
+  /**
+   * Returns true when at least one leg property holds text. Null and the empty string both count
+   * as absent. LegCt is not looked at.
+   */
+  default boolean hasLegValues()
+  {
+    String[] values = { getLegId(), getLegTyp(), getLegR(), getLegFrq(), getLegDayCt(),
+      getLegFlRFrm(), getLegFlRSpr(), getLegCcy(), getLegMktCurve() } ;
+    for( String value : values )
+    {
+      if( value != null && !"".equals( value ) )
+        return true ;
+    }
+    return false ;
+  }
   String  getIssCntry() ;
   void setIssCntry( String value ) ;
   String  getTrdrNm() ;
   void setTrdrNm( String value ) ;
   double  getTrdPrc() ;
   void setTrdPrc( double value ) ;
+  /**
+   * Returns false when TrdPrc is NaN or infinite and so cannot be used as a price. Zero and
+   * negative prices pass.
+   */
+  default boolean hasFiniteTrdPrc()
+  {
+    return Double.isFinite( getTrdPrc() ) ;
+  }
   String  getSOLARTrBk() ;
   void setSOLARTrBk( String value ) ;
   String  getSOLARTrAct() ;
@@ -128,6 +190,10 @@
    */
   int  getSODPstn() ;
   void setSODPstn( int value ) ;
+  /**
+   * LegCcy and LegMktCurve belong to the same set of leg values as LegId and the properties that
+   * follow it, so hasLegValues() looks at them too.
+   */
   String  getLegCcy() ;
   void setLegCcy( String value ) ;
   String  getLegMktCurve() ;
